The devaluation dialogs of the coupon screen are not tied to the screen's lifetime. A quick second tap on the devaluate action can open a second dialog on top of the first. That second dialog also resets the PIN dialog's request state, and confirming both sends the devaluation twice. When the view is torn down, an open dialog is left on screen while it still points at the destroyed layout.

The wanted behaviour is this. Only one devaluation dialog is open at a time. A dialog the user has closed is no longer kept. Any dialog still open is closed when the view goes away.

showDevaluateDialog builds one of two dialogs. The first is a confirmation dialog, used when the details exist and have no PIN. The second is a PIN dialog, used when the details are null or have a PIN. Both branches end the same way. The result of builder.create() goes straight into the alertDialog field and is shown. The confirmation branch's own comment says it plainly: each call overwrites the previous dialog reference. Nothing checks whether the dialog held in the field is still on screen. Nothing closes it either.

That is a problem on two sides. On the front end, two calls in quick succession give two stacked dialogs. This happens when a second tap reaches the screen before the first dialog has taken focus. Take a coupon with a non-zero id and details that have a PIN. The first call builds a PIN dialog and sets devaluateRequested to false. The second call builds another PIN dialog and sets devaluateRequested to false again. If the first dialog's flow had already moved that flag on, the value is now lost. alertDialog then points only at the second dialog. Each PIN dialog's positive button has its own ClickHandler, and that ClickHandler calls devaluate on this fragment. Confirming both dialogs therefore calls repository.devaluateCoupon twice for the same coupon. The confirmation path behaves the same way, with DevaluateClickListener in place of ClickHandler.

On the back end, M cancels the view model's timer and clears tabLayout, but it leaves alertDialog alone. A PIN dialog deliberately does not close on its positive button, because the real listener is set after show. Such a dialog can easily still be open when the view is destroyed. It was inflated with the context of the old view. Its progress bar and root are handed to devaluate, and devaluate observes the result on A(). A() is the view's lifecycle owner, which probably no longer exists after M. The field also keeps the dialog, and with it the old context, reachable for as long as the fragment instance lives.

I want one rule: at most one devaluation dialog is open, and the fragment only holds a reference to a dialog that is really open. For this I add two private helpers next to M. isDevaluateDialogShowing is true only when alertDialog is non-null and Dialog.isShowing() says so. That means a dialog the user closed with cancel, the back key or an outside touch counts as gone. dismissDevaluateDialog calls dismiss when the dialog is still showing and then sets the field to null in every case. M calls dismissDevaluateDialog before it clears tabLayout. After M, no dialog built on the destroyed view remains, and the field is null.

At the start of showDevaluateDialog I check isDevaluateDialogShowing and simply return if a dialog is open. I considered the other option the code suggests: dismiss the previous dialog and build the new one in its place. I do not take it. The dialog already open may be a PIN dialog that has sent its request and is showing its progress bar. Dismissing it would hide that progress for no benefit. Worse, the new dialog would again reset devaluateRequested and allow a second devaluation. Ignoring the second call keeps the first dialog exactly as it is. The check has to come before the branch, and so before the PIN branch's devaluateRequested = false. Otherwise the open dialog's state would still be reset.

The field can also hold a dialog that this method did not create. DevaluateClickListener, the positive listener of the confirmation dialog, assigns its own builder.create() to alertDialog, shows it, sets devaluateRequested to true and calls devaluate. My check treats that dialog like any other. While it is showing, a new devaluation dialog is not opened. It is also dismissed in M. That is what I want, because it belongs to a devaluation that is in progress.

Next comes the stale reference after a normal close. For this I route both branches through a third private helper, showAsDevaluateDialog. It stores the dialog in alertDialog, attaches a DialogInterface.OnDismissListener and then shows the dialog. The listener sets the field to null, but only when the field still holds the dialog that is being dismissed. The identity check matters because of the confirmation flow. When the positive button is pressed, AlertDialog runs the click listener first. That is DevaluateClickListener, which puts its own new dialog into alertDialog. AlertDialog then dismisses the confirmation dialog. The dismiss callback arrives afterwards through the dialog's handler. Without the comparison, it would clear the reference to the listener's freshly shown dialog. With it, alertDialog keeps pointing at that dialog.

The PIN branch needs one more point of care. After show it calls alertDialog.getButton(-1) to attach the ClickHandler. showAsDevaluateDialog sets the field before showing, and the dismiss listener only acts on dismiss. So alertDialog is still the PIN dialog when getButton runs. The comment there explains that the real listener is set after show because getButton returns null before the dialog is shown. That comment stays true. The builder sets no dismiss listener of its own, so setOnDismissListener replaces nothing. DialogInterface needs an import next to the existing android.content.Context import.

In M, the dismiss listener may fire after the field has already been nulled, because Dialog delivers the dismiss callback as a posted message. At that point alertDialog is null, which is not the dismissed dialog, so the listener does nothing. The same holds if a later showDevaluateDialog has already stored a new dialog. The listener never clears a reference it does not own.

Here is a worked example of M. Suppose a PIN dialog is open when the view is destroyed. Today M finds the timer, cancels and purges it, nulls tabLayout and calls super.M(). The dialog stays open, and alertDialog still references it. With the change, M dismisses the dialog, sets alertDialog to null, nulls tabLayout and then calls super.M(). If no dialog is open, for example because the user cancelled it, isShowing is false. Nothing is dismissed and the field is simply set to null, so calling M a second time is harmless. The timer handling stays the same.

A second example is the double tap on a coupon whose details have no PIN. Today two confirmation dialogs appear, each with its own DevaluateClickListener. Confirming both leads to two devaluate calls. With the change, the first call shows its dialog through showAsDevaluateDialog. The second call finds isDevaluateDialogShowing true and returns without touching alertDialog or devaluateRequested. If the user cancels the first dialog and taps again, isShowing is false, and likely the dismiss listener has already cleared the field. A new dialog opens as before.

Several things stay as they are. The choice between the two dialogs is unchanged, and so are their texts and buttons. The ClickHandler wiring on the PIN button stays, as does the NullPointerException for a missing child view. ObserverDispatcher still calls showDevaluateDialog with the same arguments. DevaluateClickListener still writes alertDialog and calls show on it. The field keeps its name and type, so both callers compile unchanged. I need to correct the comments that become false: the field has no documentation yet and should describe the one-dialog rule, the confirmation branch's "overwrites the previous dialog reference" remark must go, and the javadocs of showDevaluateDialog and M should mention the new behaviour.

A test should pin down four things. First, a second showDevaluateDialog while the first dialog is showing creates no new dialog and leaves alertDialog and devaluateRequested unchanged. Second, after the user dismisses the dialog, alertDialog becomes null and a new call opens a dialog. Third, in the confirmation flow, the dialog set by DevaluateClickListener survives the confirmation dialog's dismiss callback. Fourth, M on an open PIN dialog leaves it dismissed and the field null.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.b_2;
@@ -93,6 +94,12 @@
     public static final int ZERO = 0;
 
     // ********** fields ***********
+    /**
+     * The devaluation dialog on screen, or one set by the confirmation listener. Only one is open
+     * at a time: showDevaluateDialog does nothing while it is showing, a dismissed dialog clears
+     * the field again, and M dismisses it and sets the field to null, since its buttons call back
+     * into this fragment's view.
+     */
     public AlertDialog alertDialog;
     /**
      * Set at the start of K; devaluate, showDevaluateDialog and M read it without a null check, so
@@ -260,7 +267,8 @@
 
     /**
      * Cancels and purges the view model's timer and sets it to null, so a repeated M finds null
-     * and skips it; tabLayout is cleared before the superclass call.
+     * and skips it; an open devaluation dialog is dismissed and dropped, and tabLayout is cleared
+     * before the superclass call.
      */
     @Override
     public final void M() {
@@ -271,8 +279,48 @@
             model.timer.purge();
             model.timer = null;
         }
+        // A dialog left open would outlive the view it was built from; its buttons would then call
+        // devaluate with views of the destroyed layout and observe on a view lifecycle that is gone.
+        dismissDevaluateDialog();
         tabLayout = null;
         super.M();
+    }
+
+    /**
+     * True while the dialog kept in alertDialog is on screen. A dialog the user closed, or none at
+     * all, counts as not showing.
+     */
+    private boolean isDevaluateDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog kept in alertDialog if it is still on screen and sets the field to null
+     * in every case, so a repeated call finds nothing to dismiss.
+     */
+    private void dismissDevaluateDialog() {
+        if (isDevaluateDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Keeps dialog in alertDialog and shows it. When it is dismissed the field is cleared, but only
+     * if it still holds this dialog: the confirmation listener stores its own dialog there before
+     * the confirmation dialog's dismiss callback arrives, and that reference must survive.
+     */
+    private void showAsDevaluateDialog(final AlertDialog dialog) {
+        alertDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (alertDialog == dismissed) {
+                    alertDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -377,9 +425,16 @@
 
     /**
      * Details present and without a PIN: only a confirmation dialog is shown. Details null or with a
-     * PIN: a PIN dialog is shown instead.
+     * PIN: a PIN dialog is shown instead. While a dialog from an earlier call, or one set by the
+     * confirmation listener, is still showing, the call does nothing, so a second tap cannot stack
+     * a second dialog and a second devaluation.
      */
     public final void showDevaluateDialog(final View v, final CouponType couponTyp) {
+        // Checked before anything else, so devaluateRequested of the open dialog is not reset and
+        // the reference to it is not lost.
+        if (isDevaluateDialogShowing()) {
+            return;
+        }
         if (viewModel.couponDetails.getValue() != null && !((CouponDetailTable) viewModel.couponDetails.getValue()).hasPin) {
             // The positive button gets DevaluateClickListener with the view and coupon type;
             // cancel has no listener, so it only closes the dialog.
@@ -388,10 +443,9 @@
             builder.setPositiveButton(R.string.coupon_devaluate_positive_button,
                     new DevaluateClickListener(this, v, couponTyp));
             builder.setNegativeButton(R.string.cancel, null);
-            // Kept in the field; each call to this method overwrites the previous dialog
-            // reference.
-            alertDialog = builder.create();
-            alertDialog.show();
+            // Kept in the field; a new dialog is only built when no earlier one is still showing,
+            // so any reference replaced here belongs to a dialog that is already closed.
+            showAsDevaluateDialog(builder.create());
         } else {
             devaluateRequested = false;
             final View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_devaluate, null, false);
@@ -414,8 +468,7 @@
                     // replaces the default handling that would close the dialog on every click.
                     builder.setPositiveButton(R.string.coupon_devaluate_positive_button, null);
                     builder.setNegativeButton(R.string.cancel, null);
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showAsDevaluateDialog(builder.create());
 
                     // -1 is the positive button
                     alertDialog.getButton(-1).setOnClickListener(new ClickHandler(2, this, dB, couponTyp));
